The store test checks the map only for Kraków. After Gdańsk is chosen it waits for the new address but never looks at the map again, so a map stuck on the old store would pass. Choosing another store should be shown to move the map as well.

The test reads the map request once, right after Kraków's details appear, and asserts that both its centre and its marker are 50.05,19.96. Once Gdańsk is picked, the only check on the store screen is that the text "ul. Portowa 3\n80-000 Gdańsk" appears. The address and the map are separate views, so an app that refreshes the texts but leaves the old image in place satisfies every line here, although the customer would see the wrong location.

The request has to be read a second time, because the string in `map` is a snapshot of the tag. I therefore turn the lookup into a local function, `mapRequest`, which both checks use. I build its result with a string template instead of calling `toString()` on the tag, since a missing tag then reads as "null" and polling can simply continue. The Kraków assertion keeps its exact condition.

For the second store I do not want to hard-code coordinates that this test does not otherwise state. Instead, `mapCentre` extracts the centre from the URL, and the test waits until that value is neither absent nor 50.05,19.96. It then requires the marker to stand on the same point. This relies on the backend giving Gdańsk a different position from Kraków, which is probably so but still has to be checked. Waiting is safer than asserting at once, because the new image may be requested slightly after the address is set.

Suppose the tag still carries `center=50.05,19.96&` after the choice. Today the test goes on to the push registration without noticing, whereas with the new check the wait for the map never succeeds. If the centre becomes, for example, 54.40,18.66, the wait ends and the marker must read `color:red%7C54.40,18.66`; a marker left at Kraków's point fails with the whole request as its message. The test's KDoc should also name the map among the things that move.

@@ -68,7 +68,7 @@
         assertEquals(backend.url() + "web/rules-of-sale", shadowOf(view).lastLoadedUrl)
     }
 
-    /** A first run chooses Kraków; "Moja hala" shows it with its map, and choosing Gdańsk there moves the push
+    /** A first run chooses Kraków; "Moja hala" shows it with its map, and choosing Gdańsk there moves the map, the push
      *  registration and the next requests to that store. */
     @Test
     fun myStoreShowsItsDetailsAndAnotherStoreIsChosen() {
@@ -79,9 +79,11 @@
         waitUntil("Kraków's details") {
             texts(hall).containsAll(listOf("Kraków Zabłocie", "ul. Kupiecka 2\n30-000 Kraków", "Pn-Sb 6:00-22:00", "Informacja", "+48121000002"))
         }
-        // The map request is read from the tag Glide puts on the view; its string form must carry
-        // the static map URL, whose centre and marker are both 50.05,19.96.
-        val map = hall.findViewById<View>(R.id.my_hall_map).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+        // The map request is read from the tag Glide puts on the view, anew on each call because
+        // another store brings another request; its string form must carry the static map URL.
+        fun mapRequest() = "${hall.findViewById<View>(R.id.my_hall_map).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)}"
+        // Kraków's centre and marker are both 50.05,19.96.
+        val map = mapRequest()
         assertTrue(map, map.contains("staticmap?center=50.05,19.96&") && map.contains("markers=color:red%7C50.05,19.96&key=AIza"))
         // No push registration names hall 3 yet, so the later wait proves that choosing Gdańsk
         // caused it.
@@ -100,6 +102,12 @@
         // code is handed back to MainActivity for the same intent, with no data.
         shadowOf(main).receiveResult(listIntent, shadowOf(list).resultCode, null)
         waitUntil("Gdańsk's details") { "ul. Portowa 3\n80-000 Gdańsk" in texts(hall) }
+        // The map must leave Kraków too: its centre is taken from the URL itself, and the marker
+        // must stand on that same point.
+        fun mapCentre() = Regex("""staticmap\?center=([^&]+)&""").find(mapRequest())?.groupValues?.get(1)
+        waitUntil("the map's move to Gdańsk") { mapCentre() !in listOf(null, "50.05,19.96") }
+        val movedMap = mapRequest()
+        assertTrue(movedMap, movedMap.contains("markers=color:red%7C${mapCentre()}&key=AIza"))
         waitUntil("the push registration under Gdańsk") { backend.records("push").any { it.toString().contains("\"_hall\":\"3\"") } }
         // Switching to the offer tab makes the app send its HOME event, which must now carry hall
         // 3.
